Parsing a date string through init accepts text that is not a valid date. Out-of-range values such as a 30th of February or a 13th month are quietly rolled over into another real date. Anything after the part the pattern matches, such as "2021-02-28junk", is ignored. As a result, malformed XML values become plausible but wrong dates instead of being rejected.

Parsing should be strict. Impossible field values and unexpected trailing text should be treated like any other unparseable input: log the usual warning and leave the date null. Trailing whitespace should still be tolerated.

Every string that reaches this class goes through init, which stores the pattern and utc flag and then calls the private getDate(String). That method builds a fresh SimpleDateFormat through getParser(pattern, utc) and calls parse(String) on it. A ParseException is turned into a warning and a null result. On paper, garbage in gives null out. In practice, two properties of DateFormat let a lot of garbage through without any exception.

The first is leniency. A SimpleDateFormat is lenient by default, so its Calendar normalises out-of-range fields instead of rejecting them. With the pattern "yyyy-MM-dd" and utc true, the text "2021-02-30" does not fail. The day overflows and the stored Date is 2 March 2021 00:00 UTC. Likewise "2021-13-01" becomes January 2022. For values that come out of XML documents this is the worst outcome: the caller gets a real-looking date that nobody wrote.

The second is that DateFormat.parse(String) only needs a prefix of the text to match. It parses from position 0 and throws only when nothing could be parsed at all. Whatever follows the matched part is silently dropped. So "2021-02-28junk" yields 28 February 2021, and a value with an extra field that the chosen pattern does not cover loses that field without any sign.

The wanted behaviour is strict parsing confined to the string path of this class. I keep getParser, getUTCParser and getParser(pattern, utc) exactly as they are. They are public static and are probably used for pattern probing in the subclasses: XMLDateTime and XMLTime call them in loops over their pattern tables. Turning leniency off inside those factories would silently change how those probes behave, which is not what this task is about. Instead, getDate takes the formatter it just created and configures it locally. It calls setLenient(false) and parses with a ParsePosition, so that afterwards it knows exactly how far the text was consumed.

I put that logic in a small private static helper next to getDate that returns a Date or throws ParseException. This keeps getDate's shape as it is: a null string short-circuits to null, a ParseException is logged with the same "Something wrong with ..." warning through the class's Logger, and the method returns null. So the failure path callers already see is unchanged. Only the set of inputs that lands on it grows.

Inside the helper, parse(String, ParsePosition) returns null instead of throwing when the text does not match. With leniency off, this also covers out-of-range fields. SimpleDateFormat catches the IllegalArgumentException from the non-lenient Calendar, records the error index, restores the position index and returns null. In that case I throw a ParseException with the same "Unparseable date: \"...\"" wording that DateFormat.parse(String) produces, and I pass the error index as the offset. For input that already failed before, the logged warning therefore reads as it does today.

When a Date does come back, I compare the parse position with the length of the text. I do not demand exact equality, because XML whitespace handling for date types collapses surrounding spaces. SimpleDateFormat already skips leading whitespace before numeric fields, so rejecting a trailing space or newline would be an inconsistent new failure. I trim what is left after the parse position. If anything remains, I throw a ParseException saying where the unexpected text starts, with that index as the error offset. Since the message goes into the existing warning, a log reader can tell this case apart from a wholly unparseable value.

One alternative would be to validate after the fact by formatting the parsed Date back with the same pattern and comparing it with the input. That rejects too much. Optional whitespace, different digit counts for "yyyy" or "S", and time-zone text that prints differently from how it was written would all fail. Another alternative is a regular expression per pattern, but this class receives arbitrary patterns and cannot know their shape. ParsePosition plus non-lenient mode uses the formatter's own understanding of the pattern, which is the right authority here.

Edge cases. A null string still returns null without touching the parser. An empty string fails with parsed null, just as parse(String) failed on it before. The default-zone path, with utc false, can now reject a local time inside a daylight-saving gap, because the non-lenient Calendar refuses the non-existent wall-clock time. For an XML value that is arguably correct. The subclasses probably always pass true to init in any case. The constructors that take a Date are unaffected, and so are setDate, both toString variants, equals and hashCode, because none of them parse.

There is one thing to check in the subclasses. XMLDate, XMLDateTime and XMLTime pass a pattern into init that is either given explicitly or chosen by findPattern from the string itself. If findPattern ever settles on a pattern that only covers a prefix of the value and relies on the tail being dropped, that value will now produce null. I expect findPattern to pick a pattern that spans the whole value, because otherwise the trailing fields would already have been lost, but it needs to be confirmed against the pattern tables.

I also update the class header comment, which describes init as parsing through a new SimpleDateFormat from getParser, so that it mentions the strict parse. The comments on init and getDate get the same update: the first should say that rejected text also leaves the date null, and the second should spell out which inputs are now rejected. A test should pin down, for a subclass built with "yyyy-MM-dd" in UTC, that "2021-02-28" still gives 2021-02-28T00:00Z, that "2021-02-28 " gives the same, and that "2021-02-30", "2021-13-01" and "2021-02-28junk" all leave getDate() null while toString() returns the empty string.

@@ -1,13 +1,14 @@
 /*
  * Holds a Date together with the pattern and time-zone flag used to parse and print it. Subclasses
- * either pass a Date to a constructor or call init with a string, which is parsed by a new
- * SimpleDateFormat from getParser. toString formats with the stored pattern, and equality and
- * hashing depend on the Date alone.
+ * either pass a Date to a constructor or call init with a string, which is parsed strictly by a
+ * new SimpleDateFormat from getParser: impossible field values and trailing text are rejected.
+ * toString formats with the stored pattern, and equality and hashing depend on the Date alone.
  */
 package pl.zenvarix.util.xml;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Sets pattern and utc before parsing because getDate reads both fields; a null string leaves
-	 * date null.
+	 * Sets pattern and utc before parsing because getDate reads both fields; a null string, or text
+	 * the strict parse rejects, leaves date null.
 	 */
 	protected final void init(String date, String pattern, boolean utc){
 		this.utc = utc;
@@ -63,14 +64,35 @@
 	
 	/**
 	 * Text that cannot be parsed is logged as a warning and yields null instead of an exception.
+	 * Parsing is strict: out-of-range fields such as a 30th of February are rejected instead of
+	 * being rolled over, and anything but whitespace after the matched text is an error as well.
 	 */
 	private Date getDate(String stringDate){
+		if (stringDate == null)
+			return null;
 		try{
-			return stringDate == null ? null : getParser(pattern, utc).parse(stringDate);
+			return parseStrict(stringDate, pattern, utc);
 		}catch (ParseException e){
 			Logger.getLogger(getClass()).warn("Something wrong with " + stringDate + " " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Parses with a non-lenient formatter from getParser and requires the pattern to cover the
+	 * whole text apart from trailing whitespace; the shared factories stay lenient.
+	 */
+	private static Date parseStrict(String stringDate, String pattern, boolean utc) throws ParseException{
+		SimpleDateFormat parser = getParser(pattern, utc);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(stringDate, position);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getErrorIndex());
+		int end = position.getIndex();
+		if (stringDate.substring(end).trim().length() != 0)
+			throw new ParseException("Unparseable date: \"" + stringDate + "\" has unexpected text at position " + end, end);
+		return parsed;
 	}
 
 	public Date getDate() {
